Several strings here are only fragments of a message: a prefix such as "Bad URL " or "Unable to buy item, Error response code: ", a suffix such as " must not be null", or the "running=[RUNNING ON " opener that needs the closing bracket. Every caller has to join these by hand, repeating the same concatenation and easily getting the spacing or the closing bracket wrong. The class should offer a way to get the finished message for a given value. It must still honour the documented rule that the fields can be reassigned at any time.

The class is a flat set of public static String fields with no behaviour of its own. Most of them are complete values: keys like titleKey and widthKey, or whole messages like stepZeroError. A handful are only parts of a sentence. badUrlPrefix ends in a space and expects a URL after it. mustNotBeNullSuffix starts with a space and expects a name before it. buyItemErrorPrefix ends in a colon and a space and expects a response code. runningOnPrefix opens a square bracket that only closeBracket, declared right below it, ever closes.

Because the class offers nothing beyond the raw pieces, each place that needs one of these messages has to build it with its own concatenation. The shape of the message lives in every caller instead of next to the text it depends on. The risk is small but real. A caller can drop the name in front of " must not be null" or append the URL to the wrong field. For runningOnPrefix in particular, a caller can forget closeBracket and produce an unbalanced "running=[RUNNING ON main".

I want a small feature that lets a caller ask for the finished text for one value. I also want the pieces themselves to stay exactly as they are. The obvious shape is a static method placed directly under the field it completes, one for each of the four fragments: a name for mustNotBeNullSuffix, a URL for badUrlPrefix, a thread or target name for the running-on pair, and an int response code for buyItemErrorPrefix. Putting each method beside its field keeps the knowledge of how the fragment is used next to the fragment.

The class comment makes a point that shapes the design. None of the fields is final, so a reassignment is seen by every later reader. A helper that copied the field into a private constant, or cached a formatted template, would quietly break that promise: after someone reassigns badUrlPrefix, the helper would keep producing the old text. So every helper reads the public field at call time and concatenates it with the argument, exactly as a caller would do by hand today. That way a reassignment flows through to the helper's output with no extra machinery. The class comment then needs one more sentence saying the methods exist and that they follow reassignment. Otherwise its "holds shared string constants" description would no longer be the whole story.

I also considered a single generic method that takes a prefix, a value and a suffix. It would be shorter, but it puts the burden back on the caller to pick the right fields in the right order, which is the very mistake I want to remove. Named methods per message say what they produce, and each one knows whether its field goes before or after the value. I leave the other prefix-like fields, such as stopTrackingPrefix and invalidVibrateTimingsError, alone for now. The four chosen are the ones whose fragments are plainly meant to wrap a single value, and the running-on case is the one where a second field must also be appended.

No existing field is renamed, retyped or given a new value, so any code that reads the fields directly keeps getting the same strings. The new methods are additions only, and the fields stay public and non-final. I do not add null checks. String concatenation in Java turns a null argument into the text "null", which is what a caller doing the same concatenation gets today. Changing that would make the helper behave differently from the hand-written form it is meant to replace, and callers that pass a null name probably expect that output anyway.

For the buy-item message I take an int, because the prefix says "response code". Concatenating an int gives its decimal form, so a code of 7 produces "Unable to buy item, Error response code: 7". Today a caller writes buyItemErrorPrefix + 7 and gets the same string. The helper adds no new formatting, no padding and no sign handling beyond what Java already does for ints, so a negative code shows its minus sign as it would by hand.

Some concrete values. Under the present fields, a caller building the null message for "listener" must write "listener" + mustNotBeNullSuffix to get "listener must not be null". With the helper, mustNotBeNullMessage("listener") returns the same "listener must not be null". For the running-on text, runningOnText("main") returns runningOnPrefix + "main" + closeBracket, which is "running=[RUNNING ON main]". If some code first sets closeBracket to ")", the same call then returns "running=[RUNNING ON main)". That is the documented consequence of reassigning a shared field, and it shows the helper reads live values. badUrlMessage("http:/x") gives "Bad URL http:/x".

A test should pin down each helper's output for an ordinary value against the explicit concatenation of the current fields. It should also reassign one field, for example badUrlPrefix, call the helper, check that the new prefix appears, and restore the field afterwards, since the state is global. One more case should pass null as the argument and confirm the text contains "null" just as plain concatenation would. With that, the helpers are locked to the same results callers get by hand today, and the reassignment rule stays covered.

@@ -1,7 +1,9 @@
 package app.strings;
 
 /**
- * Holds shared string constants as public static fields. None of the fields is final, so any code
+ * Holds shared string constants as public static fields. A few static methods join a prefix or
+ * suffix field with a caller's value into a finished message; they read the field each time they
+ * are called, so they follow any reassignment. None of the fields is final, so any code
  * can reassign one, and every later reader then sees the new value. Changing a value here changes
  * every caller that builds keys, messages or lookups from it. Several fields share the same text,
  * such as emptyString and blankValue. Each is still a separate field, so reassigning one leaves
@@ -172,6 +174,17 @@
 	public static String mustNotBeNullSuffix = " must not be null";
 
 	/**
+	 * Builds the full message for a null object by appending the current
+	 * mustNotBeNullSuffix to the given name.
+	 *
+	 * @param name the name of the object that was null
+	 * @return the name followed by mustNotBeNullSuffix
+	 */
+	public static String mustNotBeNullMessage(String name) {
+		return name + mustNotBeNullSuffix;
+	}
+
+	/**
 	 * The literal string "CENTER_X" used as a key.
 	 */
 	public static String centerXKey = "CENTER_X";
@@ -183,6 +196,17 @@
 	public static String badUrlPrefix = "Bad URL ";
 
 	/**
+	 * Builds the full bad URL message by putting the current badUrlPrefix in
+	 * front of the given URL.
+	 *
+	 * @param url the URL that was rejected
+	 * @return badUrlPrefix followed by the URL
+	 */
+	public static String badUrlMessage(String url) {
+		return badUrlPrefix + url;
+	}
+
+	/**
 	 * Key for a reason.
 	 */
 	public static String reasonKey = "reason";
@@ -196,6 +220,17 @@
 	 * Represents the closing square bracket character.
 	 */
 	public static String closeBracket = "]";
+
+	/**
+	 * Builds the full running status text by wrapping the given name in the
+	 * current runningOnPrefix and closeBracket.
+	 *
+	 * @param name the name of what is running
+	 * @return runningOnPrefix, the name and closeBracket joined together
+	 */
+	public static String runningOnText(String name) {
+		return runningOnPrefix + name + closeBracket;
+	}
 
 	/**
 	 * Error message prefix for a WorkContinuation with cycles.
@@ -286,6 +321,17 @@
 	public static String buyItemErrorPrefix = "Unable to buy item, Error response code: ";
 
 	/**
+	 * Builds the full buy item error message by putting the current
+	 * buyItemErrorPrefix in front of the given response code.
+	 *
+	 * @param responseCode the response code that was returned
+	 * @return buyItemErrorPrefix followed by the response code
+	 */
+	public static String buyItemErrorMessage(int responseCode) {
+		return buyItemErrorPrefix + responseCode;
+	}
+
+	/**
 	 * Error message for calling resume off the main UI thread.
 	 */
 	public static String resumeMainThreadError = "resume must be called on the main UI thread.";
